When registration fails on the consent screen (offline, or the server returns an error), an error dialog appears and the progress bar is hidden. The next button, however, stays disabled even though both consents are still ticked. The user has to untick and re-tick a checkbox before trying again. After any error, the next button should be usable again whenever both consents are still given.

Tapping the next button in onClick calls nextButton.setEnabled(false) and shows the progress bar. All failure paths end in showErrorDialog. That covers the offline branch in submitAppUser, and it probably also covers the ME00001 and SE00005 branches of the register callback, since they call activity.showErrorDialog. showErrorDialog builds the non-cancelable dialog and hides the progress bar, but it never touches nextButton. So after a failure the button stays disabled. onClick only calls setEnabled(false) and never swaps the drawable, so the button most likely still shows button_next_enabled while ignoring taps. The comment in submitAppUser says the dialog and hidden progress bar "let the user retry", which is only half true. Today the only way back is to toggle a checkbox. We know the privacy checkbox listener sets privacyChecked and calls updateNextButton.

The natural fix is to have showErrorDialog re-evaluate the button with the existing updateNextButton, right after it hides the progress bar. updateNextButton already holds the rule for this screen: enabled only when termChecked && privacyChecked, with the matching drawable. Reusing it means an error never enables the button for a user who hasn't consented to both.

I considered calling nextButton.setEnabled(true) at each failure site instead. That would spread the logic across the register callback and submitAppUser. It would also ignore the consent flags, and it would leave the drawable out of sync. Putting the call in showErrorDialog covers every error path at once, because they all funnel through it.

Edge cases. showErrorDialog is also used from onActivityResult when no app can open the privacy policy URL. There the next button might not have been tapped at all. updateNextButton then just reapplies the state the flags already imply, so nothing visible changes. A user with only the terms box ticked still sees a disabled button with button_next_disabled. If the error arrives after a user unticked a box mid-request, the flags are false and the button stays disabled, which is correct. There is no double-submission risk: the button comes back only after a failure has been reported. The stale comment in submitAppUser needs to say what now happens.

Examples. With both boxes ticked and no network, the user taps next, and submitAppUser shows the offline dialog. Today nextButton.isEnabled() is false afterwards. With the change it is true and the drawable is button_next_enabled, so a second tap retries. With only termChecked true and an unresolvable privacy URL, the button is disabled both before and after the change. A test should set both flags, force the offline branch, call submitAppUser, and assert nextButton.isEnabled() is true. A second test should leave one flag false and assert the button stays disabled after the dialog.

@@ -85,8 +85,8 @@
      * App_userデータを登録/更新します。
      */
     public static void submitAppUser(AgreementActivity activity, HashMap<String, String> parameters) {
-        // When offline, the request is never sent; the dialog and the hidden progress bar let the
-        // user retry.
+        // When offline, the request is never sent; showErrorDialog hides the progress bar and
+        // re-enables the next button (if both consents are still ticked) so the user can retry.
         if (!activity.isNetworkAvailable()) { // 通信ができない場合
             // エラーメッセージ表示
             activity.showErrorDialog(activity.getString(R.string.web_api_error_message_offline));
@@ -135,6 +135,10 @@
 
         // プログレスバーを非表示にします。
         progressBar.setVisibility(View.INVISIBLE);
+
+        // The next button is disabled when tapped; re-evaluate it from the consent flags so the
+        // user can try again after the error without re-ticking a checkbox.
+        updateNextButton();
     }
 
     @Override
